setAudioConfAttendeeMute and cancelAudioConfAttendeeMute build the same request line for line. The only differences are the cmd-type value and the method name in the log. Keep the request format in one place so the two mute operations cannot drift apart, with the same requests and log text as today.

Today setAudioConfAttendeeMute and cancelAudioConfAttendeeMute each set sipFrom and sipTo to the own account. Each builds a service-type 1 body with caller-number, call-id from audioConfID and attendee-eid with a '#' suffix, wraps it with createParam, logs it and sends it to the same command target. The comment above the set method already admits the bodies differ only in cmd-type, 232 against 231. Any future fix to the body layout has to be made twice, and a slip in one copy would silently break only mute or only unmute.

I keep the current body of setAudioConfAttendeeMute as a private helper that takes the attendee, the cmd-type and the caller's method name. Both public methods then become one-line delegations. Passing the method name rather than a fixed label keeps each log line exactly as it reads now. I do not fold kickoffAudioConfAttendee or inviteAudioConfAttendees into the same helper. Kick omits caller-number, orders call-id and attendee-eid differently and drops the '#'. Invite builds the same body with cmd-type 200 but logs nothing. Forcing kick in would change its body.

For attendee 1001 and audioConfID 55, setting the mute still produces service-type=1, cmd-type=232, caller-number=<account>, call-id=55 and attendee-eid=1001#, each line ended by CRLF. Cancelling still produces the same body with cmd-type=231. Both still log " setAudioConfAttendeeMute(). param: " or " cancelAudioConfAttendeeMute(). param: " followed by param. Both still return strRet from executeCommand. The shared sipFrom, sipTo, infoBody, param and strRet fields are still overwritten the same way, because the helper writes them exactly as the old bodies did.

The old comment that compares the two methods becomes misleading once one of them no longer holds the body. It moves to the helper as a description of how the two callers differ. A test should capture the param passed to executeCommand for both methods with the same attendee and audioConfID. It should assert that the two differ only in the cmd-type line and that the order of fields is unchanged.

@@ -396,13 +396,18 @@
 
     @Override
     public String setAudioConfAttendeeMute(String attendeeID) {
-        // Differs from cancelAudioConfAttendeeMute only in cmd-type: 232 here, 231 there.
+        return sendAttendeeMuteCommand(attendeeID, "232", "setAudioConfAttendeeMute");
+    }
+
+    // Shared by setting (cmd-type 232) and cancelling (cmd-type 231) a mute; caller is only used
+    // in the log line.
+    private String sendAttendeeMuteCommand(String attendeeID, String cmdType, String caller) {
         sipFrom = createSipStr(account, domainName);
         sipTo = createSipStr(account, domainName);
 
         StringBuilder sbInfoBody = new StringBuilder();
         sbInfoBody.append("service-type=").append("1").append("\r\n");
-        sbInfoBody.append("cmd-type=").append("232").append("\r\n");
+        sbInfoBody.append("cmd-type=").append(cmdType).append("\r\n");
         sbInfoBody.append("caller-number=").append(account).append("\r\n");
         sbInfoBody.append("call-id=").append(audioConfID).append("\r\n");
         sbInfoBody.append("attendee-eid=").append(attendeeID).append("#").append("\r\n");
@@ -411,7 +416,7 @@
         param = this.createParam(sipFrom, sipTo, infoBody);
 
         if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
-            Logger.beginDebug("eSpaceService").p(" setAudioConfAttendeeMute(). param: " + param).end();
+            Logger.beginDebug("eSpaceService").p(" " + caller + "(). param: " + param).end();
         }
 
         strRet = usTest.executeCommand("{EC053AAE-EFE6-41e0-AA94-1BE960C3D3E5}", 151, param);
@@ -421,25 +426,7 @@
 
     @Override
     public String cancelAudioConfAttendeeMute(String attendeeID) {
-        sipFrom = createSipStr(account, domainName);
-        sipTo = createSipStr(account, domainName);
-
-        StringBuilder sbInfoBody = new StringBuilder();
-        sbInfoBody.append("service-type=").append("1").append("\r\n");
-        sbInfoBody.append("cmd-type=").append("231").append("\r\n");
-        sbInfoBody.append("caller-number=").append(account).append("\r\n");
-        sbInfoBody.append("call-id=").append(audioConfID).append("\r\n");
-        sbInfoBody.append("attendee-eid=").append(attendeeID).append("#").append("\r\n");
-        infoBody = sbInfoBody.toString();
-
-        param = this.createParam(sipFrom, sipTo, infoBody);
-
-        if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
-            Logger.beginDebug("eSpaceService").p(" cancelAudioConfAttendeeMute(). param: " + param).end();
-        }
-
-        strRet = usTest.executeCommand("{EC053AAE-EFE6-41e0-AA94-1BE960C3D3E5}", 151, param);
-        return strRet;
+        return sendAttendeeMuteCommand(attendeeID, "231", "cancelAudioConfAttendeeMute");
     }
 
     @Override
